The pay password tests mostly follow a user who gets things right. The tries-left message is checked for one counter value only, nothing types two different new passwords, and a refused identity check in the forgotten-password flow is never tried. A screen that moved on after a bad entry, or sent a mistyped new password, could pass unnoticed. We want these second attempts covered: the message for every counter below five, no step forward after a refused entry, and a successful retry afterwards. Existing checks stay, and the screens themselves are not to change.

The opening comment of this test class lays out four outcomes for the verify reply: 1 shows the info text, 2 shows a tries-left message, 3 offers the forgotten-password screen and 0 moves on. The cases mostly check that the right text appears. They say little about what must not happen, namely that the screen advances after a bad entry, and they say nothing about a new password that is confirmed wrongly.

The tries-left check is the clearest gap. The reply carries a counter of 2 and the expected message names 3 tries. That pair fits a limit of five minus the counter, but it fits the counter plus one equally well, and it would also fit a message with a fixed 3 in it. A single sample cannot tell these apart, and for a payment screen the number shown to the user is the whole point of the message.

The lockout text speaks of five wrong passwords, so I take five minus the counter as the intended rule. Going through counters 1 to 4 pins it down: counter 1 must give 4 tries, counter 2 gives 3, counter 3 gives 2 and counter 4 gives 1. An implementation showing the counter plus one passes today's check at counter 2, but at counter 1 it would say 2 where the new case wants 4. I leave out 0 and 5, because a wrong try with a counter of 0 makes little sense and the fifth failure has its own result code.

I keep the existing counter 2 step where it is rather than folding it into the loop. It belongs to a story that runs from refusal to acceptance, and the loop is easier to read as its own case. The loop stays on one screen and types the same digits each time, which the present test already does after a refusal, so it asks nothing new of the input field.

The second gap is the step itself. The present test waits for step_1_layout to become visible after an OK reply, but never checks that it is still hidden after a refusal. If it were visible from the start, that wait would pass for the wrong reason. I therefore want the same visibility question asked after the tries-left message and after the lockout text, with a negative answer. As it is now asked in several places, a small private method is worth having, and the existing wait can use it with the same condition as before.

The third gap is the pair of new passwords. Today both fields get 654321 and the change goes out. Nothing types 654321 and then 654322. I want that case to show that the pair is not accepted, and that typing both fields again with 654321 sends the md5 of that value and ends with the success text and a closed screen.

Proving that a request was not sent needs some care. I do not know what the sent helper does when there is nothing to return, and it probably waits or fails, so I do not want to build a negative check on it. The set-up already answers CHANGE with OK, though. A mismatched pair that slipped out would therefore lead to the success text, and waiting for that text and expecting the wait to fail is a real check. It relies on until returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is one full wait.

I also avoid asserting any particular mismatch wording. I would be guessing at the text, and what matters here is that the change does not go through and that the user can recover. The retry fills both fields again, so it holds whether the screen clears one of them or both.

The forgotten-password flow has the same hole. The set-up always answers the identity check with OK, so only acceptance is exercised. A new case answers with result 1 first, checks that the typed code 1234 went out, and expects the reset title not to appear. It then switches the reply to OK, types 5678, presses next again and expects the title. That title is what the existing case waits for, so the negative wait also shows that it is not simply there all along.

That case needs the path of the identity check in more places, and it is currently spelled out in the set-up and again in the reset test. VERIFY and CHANGE already have constants, so giving this path one too follows the file's habit and keeps the stubbed path and the inspected path from drifting apart. The string itself stays the same, so the existing cases behave as they do now.

I considered asserting the digest of every repeated verify request as well. That depends on which request sent returns when several went to the same path, the oldest, the newest or the next unread one, and I would have to check that first. The cases here ask for each path once, so they hold under any of those readings, provided the mismatched pair really stays unsent. If it did go out, the earlier wait would already have failed.

What remains uncertain is the behaviour of the screens themselves: that result 1 counts as a refusal for the identity check, and that the next button can be pressed again afterwards. Both are probably so, given how the verify results are described, and if either is not, the failing case points at something a user would run into. The opening comment should also state the rule these cases share, that a refused or mistyped entry leaves the screen where it is. No new import is needed, since assertFalse and View are already in use.

@@ -4,7 +4,8 @@
  * expected to go out as StringUtils.md5 of the six typed digits. Each password is sent as soon as
  * its input is filled, with no button press. The verify reply's result picks the outcome: 1 shows
  * the info text, 2 shows a tries-left message, 3 offers the forgotten-password screen, and 0 moves
- * on to the new-password step.
+ * on to the new-password step. A refused or mistyped entry must leave the screen where it is, so
+ * that the user can type it again.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.account.paypwd;
 
@@ -36,12 +37,13 @@
     private static final String OK = "{\"result\":0,\"info\":\"ok\"}";
     private static final String VERIFY = "AppV2/AppUserTransfer/transferPasswordVerify";
     private static final String CHANGE = "AppV2/AppUserTransfer/transferPasswordChange";
+    private static final String ID_CHECK = "AppV2/AppUserTransfer/transferSecretAnswerVerify";
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun().reply(CHANGE, OK).reply("AppV2/AppGlobal/sendSMSCode", OK)
-                .reply("AppV2/AppUserTransfer/transferSecretAnswerVerify", OK);
+                .reply(ID_CHECK, OK);
         AppRun.login("13800000020");
     }
 
@@ -63,10 +65,12 @@
         run.reply(VERIFY, "{\"result\":2,\"info\":\"no\",\"data\":{\"counter\":2}}");
         AppRun.type(screen, R.id.verify_pwd_input, "111111");
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("密码输入错误，您还可以输入3次")));
+        // Neither refusal has let the user through.
+        assertFalse(atNewPwdStep(screen));
         run.reply(VERIFY, OK);
         AppRun.type(screen, R.id.verify_pwd_input, "123456");
         // step_1_layout becoming visible marks the move to the new-password step.
-        assertTrue(AppRun.until(() -> screen.findViewById(R.id.step_1_layout).getVisibility() == View.VISIBLE));
+        assertTrue(AppRun.until(() -> atNewPwdStep(screen)));
         AppRun.type(screen, R.id.new_pay_pwd_input, "654321");
         AppRun.type(screen, R.id.confirm_pay_pwd_input, "654321");
         // Filling both new fields with the same value sends the change with that value's md5.
@@ -76,12 +80,44 @@
     }
 
     @Test
+    public void theTriesLeftGoDownAsTheCounterGoesUp() throws Exception {
+        ModefyPayPwdActivity screen = AppRun.start(ModefyPayPwdActivity.class, new Intent());
+        for (int counter = 1; counter <= 4; counter++) {
+            run.reply(VERIFY, "{\"result\":2,\"info\":\"no\",\"data\":{\"counter\":" + counter + "}}");
+            AppRun.type(screen, R.id.verify_pwd_input, "111111");
+            // There are five tries in all, so the counter and the number shown add up to 5.
+            String left = "密码输入错误，您还可以输入" + (5 - counter) + "次";
+            assertTrue(AppRun.until(() -> AppRun.texts(screen).contains(left)));
+            assertFalse(atNewPwdStep(screen));
+        }
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreNotAcceptedAndCanBeTypedAgain() throws Exception {
+        run.reply(VERIFY, OK);
+        ModefyPayPwdActivity screen = AppRun.start(ModefyPayPwdActivity.class, new Intent());
+        AppRun.type(screen, R.id.verify_pwd_input, "123456");
+        assertTrue(AppRun.until(() -> atNewPwdStep(screen)));
+        AppRun.type(screen, R.id.new_pay_pwd_input, "654321");
+        AppRun.type(screen, R.id.confirm_pay_pwd_input, "654322");
+        // The change is answered with OK, so a pair that went out would bring up the success text.
+        assertFalse(AppRun.until(() -> AppRun.texts(screen).contains("密码修改成功")));
+        assertFalse(screen.isFinishing());
+        AppRun.type(screen, R.id.new_pay_pwd_input, "654321");
+        AppRun.type(screen, R.id.confirm_pay_pwd_input, "654321");
+        assertEquals(StringUtils.md5("654321"), run.sent(CHANGE).get("password"));
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("密码修改成功")));
+        assertTrue(AppRun.until(() -> screen.isFinishing()));
+    }
+
+    @Test
     public void fiveWrongPasswordsLeadToTheForgottenPasswordScreen() throws Exception {
         run.reply(VERIFY, "{\"result\":3,\"info\":\"locked\"}");
         ModefyPayPwdActivity screen = AppRun.start(ModefyPayPwdActivity.class, new Intent());
         AppRun.type(screen, R.id.verify_pwd_input, "111111");
         run.sent(VERIFY);
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("交易密码已错误5次，请点击忘记密码进行找回或今晚12点后再试")));
+        assertFalse(atNewPwdStep(screen));
         // The lockout dialog's negative button opens ForgotPayPwdActivity and closes this screen.
         AppRun.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ForgotPayPwdActivity.class.getName(), AppRun.next());
@@ -100,7 +136,7 @@
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         AppRun.type(screen, R.id.identity_card_input, "110101199001011234");
         screen.findViewById(R.id.btn_next).performClick();
-        Map<String, String> sent = run.sent("AppV2/AppUserTransfer/transferSecretAnswerVerify");
+        Map<String, String> sent = run.sent(ID_CHECK);
         assertEquals("5678", sent.get("code"));
         assertEquals("110101199001011234", sent.get("idCardNumber"));
         // The identity check's OK reply switches this same screen to the reset step.
@@ -112,4 +148,24 @@
         // The screen finishes once the reset succeeds.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheResetStepAwayUntilOneIsAccepted() throws Exception {
+        run.reply(ID_CHECK, "{\"result\":1,\"info\":\"验证码错误\"}");
+        ForgotPayPwdActivity screen = AppRun.start(ForgotPayPwdActivity.class, new Intent());
+        screen.findViewById(R.id.bind_get_code).performClick();
+        AppRun.type(screen, R.id.bind_phone_code_input, "1234");
+        AppRun.type(screen, R.id.identity_card_input, "110101199001011234");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("1234", run.sent(ID_CHECK).get("code"));
+        assertFalse(AppRun.until(() -> AppRun.texts(screen).contains("重置交易密码")));
+        run.reply(ID_CHECK, OK);
+        AppRun.type(screen, R.id.bind_phone_code_input, "5678");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("重置交易密码")));
+    }
+
+    private static boolean atNewPwdStep(ModefyPayPwdActivity screen) {
+        return screen.findViewById(R.id.step_1_layout).getVisibility() == View.VISIBLE;
+    }
 }
